The main screen lets a second turn of the access point start while the first is still running. The hotspot switch stays enabled after a tap, so a quick second tap starts another turn before the first reports back. A successful save can also start a restart while a turn is in progress. Overlapping turns race, and the switch ends up showing whichever outcome arrives last. Only one turn should run at a time. The switch should be unavailable until the running turn reports its outcome. A restart requested by a save during a turn should wait for that turn to finish and then apply the new configuration.

Today every path that changes the access point goes straight to controller.startTurnThread. There are three such paths. The switch's click listener passes hotspotSwitch.isChecked(). onCreate passes true when the automatic turn-on setting is on and the access point is not already on. onSaveResult passes true after a successful save if controller.isWifiApEnabled() is true. The outcome comes back through onApStateChanged on the TurnThread, which posts hotspotSwitch.setChecked(isEnable) to the UI thread. Nothing records that a turn is running, and the switch is never disabled, so nothing stops a second turn from starting while the first is still going.

Consider two quick taps. The first tap flips the switch to on and starts a turn with true. The second tap, made before any callback, flips it back to off and starts a second turn with false. Two TurnThreads now act on the access point at the same time. Each later posts its own setChecked, and the switch shows whichever posted last. That may not match the state the access point actually ends in, and which one wins is down to timing.

The save path has the same gap. Suppose a save succeeds while a turn on is still running. If controller.isWifiApEnabled() already reports true, onSaveResult starts a second turn alongside the first. If it still reports false, no restart happens at all, and the access point that comes up may still carry the configuration from before the save. Neither result is what the comment on onSaveResult promises.

My fix is to track a running turn explicitly. A new private boolean turning is set when a turn starts and cleared when its outcome arrives. All three paths go through one private helper, startTurn(boolean), which sets the flag, disables the switch and then calls controller.startTurnThread. A disabled view delivers no clicks, so the hotspot switch cannot start a competing turn. The click-listener comment already says the switch is later set to the actual outcome, and that stays true. I extend it to say the switch is disabled until then.

The outcome side moves into a private finishTurn(boolean), which runs inside the Runnable that onApStateChanged already posts. It clears turning, enables the switch again and then calls setChecked(isEnable), exactly as before. Both flags are read and written only on the UI thread: the click listener, onCreate, the posted Runnable, and probably onSaveResult, since the fragment reports there. So plain fields are enough, with no volatile and no locking. The TurnThread itself never touches them, because the onApStateChanged it calls only posts a Runnable through runOnUiThread.

I considered disabling the save menu item while a turn runs as well. I rejected it for two reasons. The setup screen's own button_save would still save, so the deferral logic is needed either way. Also, the menu item's enabled state is driven by setSaveEnabled and the cached saveEnabled, and the save flow is exercised through onCreateOptionsMenu and onOptionsItemSelected. I would rather not change what those give. Save availability therefore stays exactly as it is.

For the save path, onSaveResult gains a second flag, restartAfterTurn. When success is true and a turn is running, it only sets that flag instead of starting anything. When no turn is running it behaves as today: success plus controller.isWifiApEnabled() starts a turn with true, now through startTurn. When finishTurn sees the flag, it clears it and applies the same condition onSaveResult uses. If the access point still counts as on, it starts a turn with true. If the running turn was a turn off, isWifiApEnabled() should report false afterwards and nothing is restarted, which matches what a save with the hotspot off does today. Several saves during one turn collapse into a single restart, which is enough because the restart always uses the latest saved configuration.

Automatic turn-on in onCreate also goes through startTurn. hotspotSwitch has already been found and given its checked state by then, so disabling it there is safe. The switch shows the current state, stays disabled while the automatic turn runs, and then shows the outcome. The condition that avoids a second turn-on when the hotspot is already running is unchanged.

There are edge cases. This relies on the TurnThread calling onApStateChanged once for every turn it starts, as the class comment describes. If a turn ever ended without a callback, the switch would stay disabled for the life of the activity. That contract still has to be checked in HotspotController. If the controller also calls onApStateChanged outside a turn, finishTurn enables an already enabled switch, clears an already cleared flag and sets the reported checked state, so nothing breaks. An activity recreated mid-turn starts with turning false. The old activity's thread reports to the old listener, so the new switch is usable at once and shows controller.isWifiApEnabled(), just as now.

I also update the class comment, which states the current behaviour. It now says that only one turn runs at a time, with the switch disabled until the outcome arrives, and that a restart after a save waits for a running turn. The comment inside onApStateChanged now says the outcome is handed to the UI thread, because the Runnable calls finishTurn instead of setting the switch directly.

A test should pin down a few points. After a click, hotspotSwitch.isEnabled() is false until onApStateChanged runs, and true with the reported checked state afterwards. A failed turn on, reported as false, leaves the switch enabled and unchecked. onSaveResult(true, true) during a running turn does not call startTurnThread. After the turn reports back with the access point counting as on, exactly one turn with true follows, and after a turn off none follows. onSaveResult with success false never sets up a restart. Existing checks that drive the save through the options menu should pass unchanged.

Two examples compare the behaviour before and after. In the double tap, the first tap still starts a turn with true. The second tap now does nothing, because the switch is disabled, so exactly one TurnThread runs and the switch ends on that thread's outcome. In the save during a turn on, the current code either starts a concurrent turn or skips the restart, depending on what isWifiApEnabled() reports at that moment. The new code records the request, waits for the turn-on outcome and, with the access point counting as on, starts a single turn with true that applies the saved configuration.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a switch that asks HotspotController to turn the access point on or off,
  * and the fragments that report back through OnFragmentInteractionListener. Turning runs on the
  * controller's TurnThread, which calls onApStateChanged; that callback posts to the UI thread to
- * set the switch to the outcome. The setup fragment enables or disables saving through
+ * set the switch to the outcome. Only one turn runs at a time: the switch stays disabled from the
+ * start of a turn until its outcome arrives. The setup fragment enables or disables saving through
  * setSaveEnabled, which may arrive before the options menu exists. After a successful save,
- * onSaveResult turns the access point on again if it was running.
+ * onSaveResult turns the access point on again if it was running, waiting for a turn that is
+ * still running to finish first.
  */
 package kr.braretro.technology.wifi.hotspot;
 
@@ -32,6 +34,16 @@
      * onCreateOptionsMenu creates the item.
      */
     private boolean saveEnabled;
+    /**
+     * True from the moment a turn is started until onApStateChanged reports its outcome on the
+     * UI thread. Only read and written on the UI thread.
+     */
+    private boolean turning;
+    /**
+     * Set when a save succeeds while a turn is still running; the restart that onSaveResult
+     * would have started is made once that turn has reported its outcome.
+     */
+    private boolean restartAfterTurn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +58,16 @@
             public void onClick(View view) {
                 // The click has already flipped the switch, so isChecked() is the state being
                 // asked for; onApStateChanged later sets the switch to the actual outcome, which
-                // can undo the flip on failure.
-                controller.startTurnThread(hotspotSwitch.isChecked());
+                // can undo the flip on failure. The switch stays disabled until then, so a second
+                // click cannot start a competing turn.
+                startTurn(hotspotSwitch.isChecked());
             }
         });
 
         // Only when the stored setting is on and the access point is not already on, so starting
         // with the hotspot running does not turn it on a second time.
         if (new HotspotStateHelper(this).isAutomaticTurnOn() && !controller.isWifiApEnabled()) {
-            controller.startTurnThread(true);
+            startTurn(true);
         }
     }
 
@@ -80,12 +93,12 @@
     /** Called on the TurnThread. */
     @Override
     public void onApStateChanged(final boolean isEnable) {
-        // Views may only be changed on the UI thread, so the value is posted there instead of
-        // being set from the calling thread.
+        // Views and the turn state may only be changed on the UI thread, so the outcome is
+        // posted there instead of being applied from the calling thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hotspotSwitch.setChecked(isEnable);
+                finishTurn(isEnable);
             }
         });
     }
@@ -109,8 +122,37 @@
     public void onSaveResult(boolean configChanged, boolean success) {
         // Saving turned a running access point off; the controller still counts it as on, and
         // turning it on again starts it with the new configuration.
-        if (success && controller.isWifiApEnabled()) {
-            controller.startTurnThread(true);
+        if (success && turning) {
+            // Starting now would run two TurnThreads at once; the restart waits for the running
+            // turn to report back, and finishTurn then applies the same condition as below.
+            restartAfterTurn = true;
+        } else if (success && controller.isWifiApEnabled()) {
+            startTurn(true);
+        }
+    }
+
+    /**
+     * Starts a turn on the controller's TurnThread and keeps the switch disabled until
+     * onApStateChanged reports the outcome. Must be called on the UI thread.
+     */
+    private void startTurn(boolean enable) {
+        turning = true;
+        hotspotSwitch.setEnabled(false);
+        controller.startTurnThread(enable);
+    }
+
+    /** Runs on the UI thread once a turn has reported its outcome. */
+    private void finishTurn(boolean isEnable) {
+        turning = false;
+        hotspotSwitch.setEnabled(true);
+        hotspotSwitch.setChecked(isEnable);
+        if (restartAfterTurn) {
+            restartAfterTurn = false;
+            // A save finished while the turn was running; restart only if the access point still
+            // counts as on, so the new configuration is applied.
+            if (controller.isWifiApEnabled()) {
+                startTurn(true);
+            }
         }
     }
 }
